On the account deletion screen, an error from one attempt stays visible after the user tries again. While the new request runs, and even after it succeeds, the old message is still there, so the user cannot tell whether the retry has failed. The delete button also keeps accepting taps while a request is running, so the user can start the same irreversible action again. The screen should show an error only for the latest attempt, and the button should be unavailable during a request and usable again once that request ends, whatever the result.

`deleteObserver` handles four states of `NetworkState<Boolean>`, but only two of them touch the screen. `Failure` puts `errorInfo.errorMessage` into `textError` and makes it visible, and `Error` does the same with `R.string.msg_network_error`. `Progress` and `Complete` are both `Unit`. The observer can therefore turn the error on, but it never turns it off. Once `textError` is visible, it stays visible until the view is destroyed.

Take the sequence `Error`, `Progress`, `Complete`, which is a lost connection followed by a successful retry. Under the present code the network message appears at `Error`, remains during `Progress` and is still there at `Complete`. With the new code the message appears at `Error`, disappears at `Progress` and stays hidden at `Complete`. For `Failure` with message "A", then `Progress`, then `Failure` with message "B", the present code shows "A" throughout the second request and then swaps the text. The new code shows nothing during that request and then shows "B". This matters most when both messages are equal, because today the second failure changes nothing on the screen at all.

The button has the same cause. Nothing in the observer reacts to a running request, so `buttonDelete` stays enabled while one is in flight. `DeleteAccountConfirmListener` calls `deleteAccount()` on this fragment's view model, and the button probably leads to that confirmation. A user who sees no reaction can go through it again and start a second deletion. Whether the view model itself rejects a second call still has to be checked, but the screen should not offer the action in the meantime.

I want to make these changes in `deleteObserver` and not in the click handling. The observer is where the start and the end of a request both arrive, so one place can disable the button and enable it again. Clearing the error on a tap would be too early, because the user may still back out of a confirmation and the last error would then be gone without a new attempt. Replacing the click listener during a request would also work, but then the observer would have to know which listener to restore. `isEnabled` leaves the listener alone, and a disabled view does not deliver clicks.

`Complete` needs some thought. It carries a `Boolean` that this observer does not look at, and the separate `deleted` stream is observed as well, which probably takes care of what happens after a deletion. If I left the button disabled on `Complete`, a result that keeps the user on this screen would leave them with a dead button. So all three end states enable it again, which for `Complete` is also how the button behaves today.

Recreating the view also has to work. `deleteState` is observed with `viewLifecycleOwner`, so a new view registers again and receives the last state. If that state is `Progress`, the new button is disabled at once, and if it is `Failure`, the message is shown again, as it is today. No extra field in the fragment is needed to remember that a request is running, and a short comment beside the observers should say so.

Showing an error takes the same two assignments in both branches, and hiding it is now needed in two branches as well. I therefore put this into small private functions, so that text and visibility always change together. The parameter of the showing function is `CharSequence?`, which is what the text property accepts, so whatever `errorMessage` delivers today still fits. For hiding I use `View.GONE`. The layout probably starts `textError` that way, and this should be checked so that the content does not shift on the first `Progress`.

A test should drive `deleteState` through `Error`, `Progress` and `Complete`, and check the visibility of `textError` and `isEnabled` of `buttonDelete` after each step. A second case should go from `Progress` to `Failure` and expect the new message together with an enabled button. A third should recreate the view while the state is `Progress` and expect the button to be disabled. One limit remains: the button is disabled only when `Progress` arrives, so two quick taps before any request starts are still both accepted.

@@ -2,8 +2,9 @@
  * Shows the account deletion screen, whose description, delete button and warning depend on the
  * signup type of the current user from the view model's repository. Clicks on the delete button go
  * through a ClickDispatcher built with this fragment, and the deleted stream is observed through a
- * CallbackDispatcher. deleteObserver only reports failures and network errors. Both observers are
- * registered in onViewCreated, and deleteObserver is removed again in onDestroyView.
+ * CallbackDispatcher. deleteObserver reports failures and network errors of the latest request and
+ * disables the delete button while a request is running. Both observers are registered in
+ * onViewCreated, and deleteObserver is removed again in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -27,19 +28,26 @@
     val viewModel: DeleteAccountViewModel by viewModel()
 
     /**
+     * Keeps the error text and the delete button in step with the latest request. The value of
      * Complete is ignored here; the fragment observes the separate deleted stream as well.
      */
     private val deleteObserver = Observer<NetworkState<Boolean>> {
         when (it) {
-            is NetworkState.Progress -> Unit
-            is NetworkState.Complete -> Unit
+            is NetworkState.Progress -> {
+                hideError()
+                setDeleteRunning(true)
+            }
+            is NetworkState.Complete -> {
+                hideError()
+                setDeleteRunning(false)
+            }
             is NetworkState.Failure -> {
-                binding.textError.text = it.errorInfo.errorMessage
-                binding.textError.visibility = View.VISIBLE
+                showError(it.errorInfo.errorMessage)
+                setDeleteRunning(false)
             }
             is NetworkState.Error -> {
-                binding.textError.text = getString(R.string.msg_network_error)
-                binding.textError.visibility = View.VISIBLE
+                showError(getString(R.string.msg_network_error))
+                setDeleteRunning(false)
             }
         }
     }
@@ -57,6 +65,21 @@
     override fun onDestroyView() {
         viewModel.deleteState.removeObserver(deleteObserver)
         super.onDestroyView()
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.textError.text = message
+        binding.textError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.textError.text = null
+        binding.textError.visibility = View.GONE
+    }
+
+    // The click listener stays in place; a disabled button just does not deliver clicks.
+    private fun setDeleteRunning(running: Boolean) {
+        binding.buttonDelete.isEnabled = !running
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +117,8 @@
 
         viewModel.deleteState.observe(viewLifecycleOwner, deleteObserver)
         // Both observers follow the view's lifecycle; the one on deleteState is also removed in
-        // onDestroyView.
+        // onDestroyView. A recreated view receives the last deleteState again, so its button is
+        // disabled if a request is still running.
         viewModel.deleted.observe(viewLifecycleOwner, CallbackDispatcher(4, this))
     }
 
